The Germany overlap check can give the wrong answer because it only tests polygon vertices and viewport corners. A viewport that a border segment runs straight through is reported as not overlapping when no vertex lies inside it and none of its corners lies inside the polygon. Polygons whose data does not repeat the first vertex at the end are also treated as open, which can produce both missed and false overlaps. The check should follow the whole closed outline, so that what the user sees on the map and the reported result agree.

The check answers one geometric question: do this viewport and this polygon share any area or border? Today isGermanyVisible asks two narrower questions for each polygon. The first is whether a vertex lies in the viewport, through viewport.contains. The second is whether a viewport corner lies inside the polygon, through raycastCollision. Both are tests of single points, and neither looks at what happens along a border segment between two vertices.

That leaves a gap, because two shapes can overlap without either owning a point of the other kind. Take a strip with the vertices (lat 0, lng 0), (lat 0, lng 10), (lat 1, lng 10) and (lat 1, lng 0), and a viewport from sw (lat -1, lng 4) to ne (lat 2, lng 6). The strip runs right across the viewport. Its vertices sit at lng 0 and lng 10, outside the viewport, and the viewport corners sit at lat -1 and lat 2, above and below the strip. No eastward ray from a corner meets the strip, so every counter stays at 0 and the present result is false.

On a real map this shape is a narrow tip or corridor of territory, seen in a viewport that is wider or taller than the corridor. The more sparsely the border is sampled, the easier it is to have a segment with both ends off screen. The user would see part of the country while the checker denies that it is there.

The second weakness is in how raycastCollision forms its edges. It pairs polygon[index - 1] with polygon[index] starting from index 1, and the comment above the loop admits that a ring is closed only if its data repeats the first vertex. Ray casting depends on a closed outline: an odd number of crossings means inside only when no side is missing. I treat this as the same problem, since a segment test that ignored the closing side would have the same hole.

The missing side can push the result either way. Consider the vertices (lat 0, lng 10), (lat 0, lng 0), (lat 10, lng 0) and (lat 10, lng 10) without a repeated first vertex, and a viewport from sw (lat 4, lng 4) to ne (lat 6, lng 6). The absent side is the eastern one at lng 10, which is the only side that the eastward rays would meet. All counters stay at 0 and the viewport is reported as outside, although the square fills it. If the western side were absent instead, a viewport lying west of the square would meet only the eastern side, count one crossing and look as if it were inside.

I therefore want one definition of the outline, polygonEdges, which pairs each vertex with the next one and the last vertex with the first. raycastCollision iterates over it in place of its index arithmetic, and the new segment test uses it too, so the two cannot disagree about which sides exist. In the square above, the side at lng 10 now gives each corner one crossing, and the result becomes true. With the western side restored, the viewport to the west gets two crossings per corner, which is even, so the false match disappears.

For the segment test I rely on the separating axis idea. A segment and an axis-aligned rectangle are disjoint exactly when their lat ranges are disjoint, their lng ranges are disjoint, or all four corners lie strictly on one side of the line through the segment. crossesViewport checks the two ranges first, because that is cheap and should dismiss most segments, and only then computes the side of each corner from a cross product.

For the strip, the segment from (lat 0, lng 0) to (lat 0, lng 10) passes both range checks. The cross product is -10 for the south-western corner and 20 for the north-eastern one, so the corners lie on both sides and edgeCollision returns true. A near miss shows why the ranges alone are not enough. The segment from (lat 0, lng 0) to (lat 10, lng 10) overlaps both ranges of a viewport from sw (lat 1, lng 6) to ne (lat 3, lng 8), but the four values are -30, -50, -50 and -70, so no crossing is reported.

I also consider intersecting each border segment with the four sides of the viewport. That needs a general segment intersection routine, with special handling for parallel and collinear segments, and it runs four times per border segment. Comparing corner sides has no division and no parallel case. Adding sample points along long segments is even less attractive, since any fixed spacing still misses a small enough viewport.

The new branch goes between the two existing ones in isGermanyVisible. Every branch returns true, so the order does not influence the result, but it gives a clear reading. Once no vertex lies in an ordinary viewport and no segment touches it, the viewport is either entirely inside or entirely outside the polygon, and the corner test settles which. The corners now come from viewportCorners, which both tests use, in the order that raycastCollision destructures.

Some boundary cases deserve a decision. The comparisons are inclusive, so a segment that merely touches a side or a corner of the viewport counts as an overlap. A ring that already repeats its first vertex gets a closing edge of zero length. That edge has no height for an eastward ray to cross, and hasIntersection probably skips it for that reason. In crossesViewport it can match only when the repeated vertex itself is within the viewport bounds. An empty polygon yields no edges, because the modulo is evaluated only for an existing vertex.

A viewport that spans the antimeridian, with sw.lng greater than ne.lng, needs care as well. No longitude range between those two values exists, and for border segments at the longitudes of Germany the lng check in crossesViewport rejects every one. The new test therefore adds nothing for such a viewport, and the other two tests still decide. I prefer that to guessing how GeoRect interprets the wrapped case, which would have to be checked before supporting it here.

Tests should pin down the strip in both orientations, the diagonal near miss, and a segment that only touches a corner. They should also run the square with and without the repeated first vertex and expect equal results, including for the viewport to the west. The extra cost is one more linear pass over the border for polygons without a vertex in view, and the work stays on the scheduler that the caller passes to overlaps. The constructor keeps its single argument, so the Dagger factory that builds the checker is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a map viewport touches any of the Germany polygons supplied by a PolygonLoader.
  * overlaps wraps the load in an Observable subscribed on the given scheduler, then tests each
- * polygon in two steps: whether any vertex lies inside the viewport, then whether any viewport
- * corner lies inside the polygon, by counting edge crossings of an eastward horizontal ray. The
- * loaded polygons are kept in a field and reused while non-empty, so later calls skip parsing.
+ * polygon in three steps: whether any vertex lies inside the viewport, then whether any edge runs
+ * through the viewport, then whether any viewport corner lies inside the polygon, by counting edge
+ * crossings of an eastward horizontal ray. Polygons are treated as closed rings, whether or not
+ * their data repeats the first vertex. The loaded polygons are kept in a field and reused while
+ * non-empty, so later calls skip parsing.
  */
 package com.ixtatia.bertha.android.app.data.geography
 
@@ -47,11 +49,14 @@
         viewport: GeoRect
     ): Boolean {
 
-        // Returns true at the first polygon that has a vertex in the viewport or contains a
-        // viewport corner; returns false only when no polygon does.
+        // Returns true at the first polygon that has a vertex in the viewport, has an edge running
+        // through it or contains a viewport corner; returns false only when no polygon does.
         polygons.forEach { polygon ->
             when {
                 borderPolygonCollision(polygon, viewport) -> {
+                    return true
+                }
+                edgeCollision(polygon, viewport) -> {
                     return true
                 }
                 raycastCollision(polygon, viewport) -> {
@@ -72,16 +77,77 @@
         viewport.contains(lat, lng)
     }
 
+    /**
+     * Catches a border segment that runs through the viewport while both of its vertices lie
+     * outside of it.
+     */
+    private fun edgeCollision(
+        polygon: List<GeoLocation>,
+        viewport: GeoRect
+    ): Boolean {
+        val corners = viewportCorners(viewport)
+        return polygonEdges(polygon).any { (vertex1, vertex2) ->
+            crossesViewport(vertex1, vertex2, viewport, corners)
+        }
+    }
+
+    /**
+     * An edge misses the viewport only if their lat ranges or lng ranges are disjoint, or if all
+     * corners lie strictly on the same side of the line through the edge. Touching counts as
+     * crossing.
+     */
+    private fun crossesViewport(
+        vertex1: GeoLocation,
+        vertex2: GeoLocation,
+        viewport: GeoRect,
+        corners: List<GeoLocation>
+    ): Boolean {
+        if (max(vertex1.lat, vertex2.lat) < viewport.sw.lat || min(vertex1.lat, vertex2.lat) > viewport.ne.lat) {
+            return false
+        }
+        if (max(vertex1.lng, vertex2.lng) < viewport.sw.lng || min(vertex1.lng, vertex2.lng) > viewport.ne.lng) {
+            return false
+        }
+
+        val sides = corners.map { sideOfEdge(vertex1, vertex2, it) }
+        return sides.any { it >= 0.0 } && sides.any { it <= 0.0 }
+    }
+
+    /**
+     * Cross product of the edge and the vector from vertex1 to the point: positive on the left of
+     * the edge, negative on its right and zero on the line through it.
+     */
+    private fun sideOfEdge(vertex1: GeoLocation, vertex2: GeoLocation, point: GeoLocation) =
+        (vertex2.lng - vertex1.lng) * (point.lat - vertex1.lat) -
+            (vertex2.lat - vertex1.lat) * (point.lng - vertex1.lng)
+
+    /**
+     * Joins each vertex to the next one and the last vertex to the first. If the data already
+     * repeats the first vertex at the end, the closing edge has no length.
+     */
+    private fun polygonEdges(polygon: List<GeoLocation>): Sequence<Pair<GeoLocation, GeoLocation>> =
+        polygon.asSequence().mapIndexed { index, vertex ->
+            vertex to polygon[(index + 1) % polygon.size]
+        }
+
+    /**
+     * The corners in the order north west, north east, south west, south east.
+     */
+    private fun viewportCorners(viewport: GeoRect): List<GeoLocation> = listOf(
+        GeoLocation(viewport.ne.lat, viewport.sw.lng),
+        GeoLocation(viewport.ne.lat, viewport.ne.lng),
+        GeoLocation(viewport.sw.lat, viewport.sw.lng),
+        GeoLocation(viewport.sw.lat, viewport.ne.lng)
+    )
+
     private fun raycastCollision(
         polygon: List<GeoLocation>,
         viewport: GeoRect
     ): Boolean {
 
         // Run a ray casting algorithm to check if the geo polygon is filling the given geo rectangle
-        val northWestCorner = GeoLocation(viewport.ne.lat, viewport.sw.lng)
-        val northEastCorner = GeoLocation(viewport.ne.lat, viewport.ne.lng)
-        val southWestCorner = GeoLocation(viewport.sw.lat, viewport.sw.lng)
-        val southEastCorner = GeoLocation(viewport.sw.lat, viewport.ne.lng)
+        val (northWestCorner, northEastCorner, southWestCorner, southEastCorner) =
+            viewportCorners(viewport)
 
         // One crossing counter per corner, each incremented once for every edge that the corner's
         // eastward ray crosses.
@@ -90,12 +156,9 @@
         var intersectionCountSouthWest = 0
         var intersectionCountSouthEast = 0
 
-        // Edges join consecutive vertices only, so a ring is closed only if its data repeats the
-        // first vertex at the end.
-        for (index in 1 until polygon.size) {
-            val vertex1 = polygon[index - 1]
-            val vertex2 = polygon[index]
-
+        // The edges include the closing one, because an odd crossing count only means "inside" for
+        // a closed ring.
+        for ((vertex1, vertex2) in polygonEdges(polygon)) {
             @Suppress("LiftReturnOrAssignment")
             if (hasIntersection(vertex1, vertex2, northWestCorner)) { intersectionCountNorthWest++ }
             if (hasIntersection(vertex1, vertex2, northEastCorner)) { intersectionCountNorthEast++ }
